Reloading a definition through the resource manager can miss an outside change for good. Today `load()` parses the resource first and only then records its last-modified time. If the resource is redeployed while it is being read, the recorded time already belongs to the new version, but the held structs come from the old one. `isFileChanged()` then keeps answering false and the new definitions are never picked up. `save()` can also run alongside a load and overwrite the recorded time. The recorded time should never be newer than the content actually held.

`load()` builds a `Parser`, opens the resource through `ResourceManager.getResourceStream`, parses it into `_structList`, closes the stream, and then sets `_lastModified` from `resourceManager.getLastModified( _confName )`. `isFileChanged()` compares the manager's current last-modified value with `_lastModified` using `>`. That comparison only works if `_lastModified` describes the content that was parsed. Because the time is read after parsing, it describes whatever is deployed at that later moment.

Here is an example. The resource has last-modified 100 when `load()` starts. While the parser reads the old bytes, a deploy replaces the resource and its time becomes 105. Parsing finishes with the old structs, and `_lastModified` becomes 105. Later `isFileChanged()` evaluates 105 > 105, which is false. The caller never reloads, and the new definitions stay invisible until some unrelated change bumps the time again.

The fix is to take the time before the stream is opened and store that value only after parsing succeeds. In the same example, `_lastModified` becomes 100. `isFileChanged()` evaluates 105 > 100, which is true, so the next check triggers a reload. If nothing changes, both reads give 100, and 100 > 100 is false, which matches today's answer. The worst case is a harmless extra reload: a deploy finishes just before the stream opens, so the new content is parsed while the old time is stored. A lost reload is much worse than an extra one.

I also considered reading the time both before and after parsing and retrying when the two differ. That loops under a busy deployer and adds little, because the early read already makes `isFileChanged()` conservative. Asking the manager for content and time together would be cleaner, but nothing this class already uses offers that. Holding the early value in a local and assigning it at the point where the old code assigned `_lastModified` keeps the current failure behaviour. If parsing throws `SAXException` or the resource is missing, neither `_structList` nor `_lastModified` is touched, exactly as now. Owner assignment and the `EVENT_PRE_LOAD` and `EVENT_LOAD` order stay where they are. The comment inside the try-with-resources mentions the timestamp being read after the stream closes, so it has to be corrected.

A missing resource now meets `getLastModified` before `getResourceStream`. `isFileChanged()` already calls `getLastModified` without catching anything, so it probably returns a plain value for an unknown name rather than throwing. `getResourceStream` then throws `ResourceNotFoundException` as before, and it is still wrapped into `DefinitionException`. Callers that do `df.load()` right after constructing the object therefore see the same exceptions they see today.

The second half of the problem is `save()`. It is not `synchronized`, while `load()` and `isFileChanged()` are. `save()` reads the current structs through `getDocument()` and writes `_lastModified` after writing the deploy file, and both can interleave with a running `load()`. Suppose `load()` records 100 early, then `save()` writes and sets `_lastModified` to 110, and then `load()` finishes and stores 100. `isFileChanged()` would then report our own save as an outside change. In the reverse interleaving, the document written can come from a half-replaced state. Making `save()` synchronized on the same monitor serialises it with `load()` and `isFileChanged()`. `load()` already fires its events under that monitor, so listeners reached from `fireEvent( EVENT_SAVE, null )` run under the lock just as load listeners do, and this adds no new locking pattern. The comment in `save()` about reading the time after writing stays true and keeps its meaning.

Other classes construct the object with a resource name, optionally with their own factory, and call `load()`. Neither the signatures nor the thrown exception types change, so they keep compiling and behaving the same in the normal case.

A test should stub the resource manager so that the last-modified value advances between the timestamp read and the end of parsing. It should then assert that `isFileChanged()` is true after `load()` returns. A second case with an unchanged resource should give false. A third should run `save()` followed by `isFileChanged()` and expect false, confirming that a save still does not count as an outside change.

@@ -64,12 +64,16 @@
 		
 		try {
 			ResourceManager resourceManager = ResourceManager.getInstance();
+			// The time is taken before the stream is opened. A change written while or after the
+			// content is read is then newer than the recorded time, so isFileChanged reports it
+			// instead of treating the unread content as already loaded.
+			long lastModified = resourceManager.getLastModified( _confName );
 			try ( InputStream inputStream = resourceManager.getResourceStream( _confName, null ) ) {
-				// The stream is closed when parsing ends, before the timestamp is read and before
-				// events fire.
+				// The stream is closed when parsing ends, before events fire.
 				_structList = parser.parse( inputStream );
 			}
-			_lastModified = resourceManager.getLastModified( _confName );
+			// Stored only after a successful parse, so a failed load keeps the previous time.
+			_lastModified = lastModified;
 			for ( int i = 0; i < _structList.size(); i ++ ) {
 				Struct struct = _structList.get( i );
 				struct.setOwnerFile(this);
@@ -84,7 +88,9 @@
 		}
 	}
 	
-	public void save() throws IOException {
+	public synchronized void save() throws IOException {
+		// Synchronized like load and isFileChanged, so a concurrent load cannot overwrite the
+		// time recorded here or hand getDocument a half-replaced struct list.
 		try {
 			ResourceManager.getInstance().writeToDeployFile( _confName, getDocument() );
 		} catch ( ResourceNotFoundException e ) {
